`log` and `log2File` each carry their own copy of the code that checks the folder path, opens the file for appending and writes a timestamped line. The line format can therefore drift between the two logs if only one copy is changed. Keep that logic in one place. File names, line format, folder handling and the silent handling of write failures must all stay as they are.

`log` and `log2File` do the same work once their folder path is resolved. Each one skips the write when the path is null or empty, builds a `File`, opens a `FileWriter` in append mode, and writes the result of `StringUtil.formatTime`, a colon, the message and a newline. The only real difference is the file name: `log` always uses `app_log.txt`, while `log2File` puts the `formatLogTime` value into the name. A change to the line format, or to how the writer is closed, has to be made twice, and nothing would reveal that one copy was missed.

I move the shared part into one private function, `appendLogLine`, which takes the folder path, the file name and the message. Passing the name instead of a finished `File` lets the null-or-empty check move as well, so each caller is left with resolving its path and naming its file. I could also merge the two path fields, `logPath` and `appLogPath`, but I leave both in place. A test resets private fields of `LogUtils` to null by reflection, looking them up by name, so removing a field could break it without any compile error. The lazy assignments from `createLogPath` and `createLogFile` therefore stay in the callers.

Error handling needs some care. The new function catches nothing itself, and both calls to it sit inside the existing `try` blocks, so a failure to open or write the file still ends in the caller's empty `catch`. `CrashHandler` calls `log2File` with its thread information, and an exception escaping from there would be especially unwelcome. The writer is still opened before the time is formatted, and `use` still closes it if formatting or appending throws.

As an example, `log("joined")` with a resolved folder opens `app_log.txt` under the present lines and appends the formatted time followed by `:joined` and a newline. Under the new lines the same folder, name and message go through `appendLogLine`, and the same text lands in the same file. With an empty folder path, the present code skips the `apply` block, and the new code returns before creating a `FileWriter`, so neither writes anything. The one small shift is that `log2File` now computes its file name before the path check instead of after it. That has no effect on the output, and the call is still inside the `try`.

A test should pin down the behaviour that both functions share. Two calls to `log` should leave two lines in `app_log.txt`, in call order, each ending with its message. One call to `log2File` should produce a line of the same shape in the file whose name contains the `formatLogTime` value. It is also worth checking that neither function throws when its folder cannot be written to, because that guarantee now depends on the call staying inside the `try`.

@@ -60,18 +60,7 @@
             if (logPath == null) {
                 logPath = createLogPath()
             }
-            logPath.takeUnless { it.isNullOrEmpty() }?.apply {
-                // Create the .txt log file
-                val file = File(logPath, "app_log.txt")
-                // Append mode makes each call add one line to app_log.txt, and use closes the
-                // writer even if append throws.
-                val writer: FileWriter = FileWriter(file, true)
-                writer.use {
-                    val logMessage =
-                        "${StringUtil.formatTime(time = System.currentTimeMillis())}:${msg}\n"
-                    writer.append(logMessage)
-                }
-            }
+            appendLogLine(logPath, "app_log.txt", msg)
 
         }catch (e:Exception){
 
@@ -84,22 +73,25 @@
             if (appLogPath == null) {
                 appLogPath = createLogFile()
             }
-            appLogPath.takeUnless { it.isNullOrEmpty() }?.apply {
-                // The name embeds formatLogTime of now, so calls with the same formatted value
-                // share a file.
-                val file = File(appLogPath, "log${StringUtil.formatLogTime(time = System.currentTimeMillis())}.txt")
-                val writer: FileWriter = FileWriter(file, true)
-                writer.use {
-                    val logMessage =
-                        "${StringUtil.formatTime(time = System.currentTimeMillis())}:${msg}\n"
-                    writer.append(logMessage)
-                }
-            }
+            // The name embeds formatLogTime of now, so calls with the same formatted value
+            // share a file.
+            appendLogLine(appLogPath, "log${StringUtil.formatLogTime(time = System.currentTimeMillis())}.txt", msg)
 
         }catch (e:Exception){
 
         }
 
+    }
+
+    private fun appendLogLine(dirPath: String?, fileName: String, msg: String) {
+        if (dirPath.isNullOrEmpty()) {
+            return
+        }
+        // Append mode makes each call add one line to the file, and use closes the writer even if
+        // append throws. Exceptions are left to the caller.
+        FileWriter(File(dirPath, fileName), true).use { writer ->
+            writer.append("${StringUtil.formatTime(time = System.currentTimeMillis())}:${msg}\n")
+        }
     }
 
    fun clearLogZip(){
